A bucket's inventory configurations arrive in pages, but the listing output gives callers no help in collecting them. Each caller has to interpret a truncation flag that may be null, compare tokens by hand and join the lists. A mistake there gives an exception, a short listing or a repeated page.

Let callers ask an output whether more pages remain, with an absent flag counting as no. Also let them join the following page onto an earlier one, so the result describes both. A page that does not follow must be refused with an IllegalArgumentException, leaving the earlier page untouched. Existing accessors and XML mapping stay as they are.

The class comment says it plainly: the object holds one page of a listing, and nothing links continuationToken to nextContinuationToken. Both tokens and the truncation flag are stored, but what they mean together is left to whoever receives the object. S3Client returns this type from listBucketInventoryConfigurations, inside an HttpResponse, so a caller who wants every configuration has to write the paging loop around it. The same three decisions come up in each such loop: is there more, is this the right next page, and how do the two lists combine.

The first decision already has a trap that the field comment admits. The flag is a Boolean, null means the element was absent, and unboxing null throws NullPointerException. Take a page where IsTruncated is missing: a loop condition that uses the flag directly fails today. With hasMorePages, which returns Boolean.TRUE.equals(isTruncated), the same page gives false and the loop ends. For true and false the answer is simply the flag. I leave the flag's type alone, because turning it into a primitive would erase the difference between absent and false.

I considered having hasMorePages also require a next token. That would make a page that says it is truncated but carries no token look like the last one, and the caller would silently get a short listing. I prefer the method to report what the flag says and let the joining step object. A caller who goes round again without a token presumably gets the first page back, and that page is then refused with an exception.

For the second decision I want one predicate, continuesFrom, asked of the later page about the earlier one. It holds only if the earlier page has more pages, the later page has a non-null continuationToken, and that token equals the earlier nextContinuationToken. The explicit null test matters. A plain null-safe comparison would treat two missing tokens as a match, and a first page fetched twice would then pass as its own successor whenever the next token was missing.

This relies on the service echoing the request's token back in the ContinuationToken element. The field is probably there for exactly that reason, but it still has to be checked against a real response, especially for S3-compatible servers. I could be lenient and accept a page without a token, but the likeliest paging mistake is forgetting to send the token, and that produces just such a page. Strict checking catches it, so I accept the stricter rule.

The third piece is withNextPage, which fits the fluent with methods: it changes this object and returns it. It keeps continuationToken, since the joined range still starts where the first page started, and takes isTruncated and nextContinuationToken from the later page, since the range now ends there. That makes the joined object a valid earlier page for the next round, so a loop can keep folding pages into one object and test hasMorePages on it each time.

An example with values: the first page has no continuationToken, configurations A and B, isTruncated true and nextContinuationToken "t1". The second has continuationToken "t1", configuration C, isTruncated false and no next token. Today those stay two separate objects, and the caller copies the lists together. After the change, first.withNextPage(second) leaves the first page with A, B, C in that order, isTruncated false, a null next token and a null continuationToken. If the second page instead carried "t0", the call would throw IllegalArgumentException and the first page would still hold A and B, because the check comes before any assignment.

The lists need some care. Either one may be null when a page has no configurations, and a list that a caller supplied may not be growable. So I build a new ArrayList when the later page has a list, copying the present entries first, and leave the current list alone when it has none. Two null lists therefore stay null rather than becoming empty. Neither source list is modified, so the later page can still be used by itself. The cost is recopying the gathered entries for each page, which I find acceptable for configuration listings.

Jackson fills this class by property name, so the new methods must not look like properties. hasMorePages has neither a get nor an is prefix, and the other two take an argument, so none of them should add an element when the object is written out. The class comment about unlinked tokens becomes false and has to be reworded, and the field comment should mention how the new method reads null.

Tests should pin hasMorePages for true, false and null; the join above, including order and all four resulting fields; and three pages folded in sequence. They should also cover refusal for a wrong token, for a missing token on both sides and for an earlier page that is not truncated, each time confirming that the earlier page is unchanged. Finally, null lists on either side and an unmodifiable list on the earlier page deserve a case each.

@@ -2,7 +2,9 @@
  * Holds one page of a bucket's inventory configuration listing, which Jackson fills from XML by
  * matching the element names given in the JacksonXmlProperty annotations. The input token, the
  * configuration list, the truncation flag and the next token stay null unless the XML or a setter
- * provides them. Nothing in this class links continuationToken to nextContinuationToken.
+ * provides them. withNextPage joins a following page to this one, after which this object covers
+ * both. It requires the following page's continuationToken to be this page's
+ * nextContinuationToken. The setters do not check that link.
  * consumeHeaders takes no data from the headers and only requires that they are non-null. Value
  * equality and hashing cover all four fields in declaration order.
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,7 @@
 
     /**
      * A Boolean rather than a boolean, so null means the element was absent, and auto-unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. hasMorePages reads null as false.
      */
     @JacksonXmlProperty(
         localName = "IsTruncated"
@@ -116,6 +119,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the listing goes on after this page. An absent IsTruncated counts as the end.
+     * The name avoids the get and is prefixes so that Jackson does not see another property.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(isTruncated);
+    }
+
     @JacksonXmlProperty(
         localName = "NextContinuationToken"
     )
@@ -132,6 +143,43 @@
 
     public ListBucketInventoryConfigurationsOutput withNextContinuationToken(String value) {
         this.nextContinuationToken = value;
+        return this;
+    }
+
+    /**
+     * Tells whether this page is the one that comes right after previous. A missing token never
+     * matches, so a first page that was fetched again is not taken for a following page.
+     */
+    public boolean continuesFrom(ListBucketInventoryConfigurationsOutput previous) {
+        return previous.hasMorePages()
+            && continuationToken != null
+            && continuationToken.equals(previous.nextContinuationToken);
+    }
+
+    /**
+     * Joins the following page to this one. The configurations of next go after those held here,
+     * the truncation flag and next token are taken from next, and continuationToken is kept.
+     * Throws IllegalArgumentException, and changes nothing, if next does not continue this page.
+     */
+    public ListBucketInventoryConfigurationsOutput withNextPage(ListBucketInventoryConfigurationsOutput next) {
+        if (!next.continuesFrom(this)) {
+            throw new IllegalArgumentException("Page with continuationToken='" + next.continuationToken
+                + "' does not follow page with isTruncated='" + isTruncated
+                + "', nextContinuationToken='" + nextContinuationToken + "'");
+        }
+
+        if (next.inventoryConfiguration != null) {
+            // A new list, so that neither page's own list is modified.
+            List<InventoryConfiguration> joined = new ArrayList<>();
+            if (inventoryConfiguration != null) {
+                joined.addAll(inventoryConfiguration);
+            }
+            joined.addAll(next.inventoryConfiguration);
+            this.inventoryConfiguration = joined;
+        }
+
+        this.isTruncated = next.isTruncated;
+        this.nextContinuationToken = next.nextContinuationToken;
         return this;
     }
 
